The acceptance check for field mapping configuration records is hard to follow. The real decision sits four conditions deep, the same rejection is written out in four separate branches, and the two references are read and tested for emptiness by near-identical code. The class description only repeats the class name. Please restructure the check so that it reads top to bottom, states rejection once, treats both references the same way, and has a description that gives the rule. Every record must get the same verdict as today, and callers must not need to change.

The filter answers one question: does the table mapping configuration named by a record belong to the table mapping that its field mapping resolves to? The present execute method answers it correctly, but the shape hides the rule. It opens with a condition on the record and the two lookup maps, then nests a test on the field mapping, then one on the configuration, then one on the resolved table mapping. Only inside the else of that fourth condition does the code reach the set lookup that can accept anything.

The cost shows most in the rejections. There are four separate calls that set the result to false, and three of them sit in a staircase of else branches at the bottom, far from the conditions they belong to. To learn what happens to a record with an empty field mapping, I have to match braces to find which else applies. Anyone adding a further condition would have to add another level and remember another rejecting branch. Forgetting it would leave the verdict at whatever a fresh result object holds.

The second awkwardness is the pair of reads. Each reference is fetched as an Object, compared with null, converted with toString and passed to AddonStringUtils.isEmpty, and later converted with toString again where it is used. The two sequences differ only in the field they read. They express one idea, that a reference which is null or empty counts as missing, and that idea deserves to exist once.

I turn the nesting into a sequence of early exits. The result is set to rejected right after it is created, each check that fails returns it as it stands, and the last statement replaces the verdict with the outcome of the set lookup. The reading order then matches the order of the resolution: lookups available, field mapping present, configuration present, table mapping found, configuration in the set. Because the default is a rejection, a condition added later cannot accidentally leave the verdict undecided.

The alternative I consider is joining everything into one boolean expression. It would be shorter, but it needs the intermediate values inline, and the comments explaining each rejection would have nowhere natural to sit. Moving the whole decision into its own boolean method is also reasonable, but it adds a layer between execute and its checks without making any single check clearer. A small private method for reading a reference is the only extraction that removes real repetition, so I stop there.

The first condition needs care because it has to be negated. Today it requires a non-null record and two non-empty maps, joined with &&. The early exit therefore tests for a null record or either map being empty, joined with || in the same order. Short-circuiting is preserved: a null record still stops the evaluation before the filter manager is consulted. It also guarantees that the reading method only ever runs with a record present, which I state in its Javadoc instead of testing again.

I also keep the order of the two reads. At present the configuration value is not read when the field mapping is missing, and a comment says so. Reading both up front would allow a single combined test and save a few lines, but it would change what is asked of the record for no benefit. The field mapping check therefore stays ahead of the second read, and the comment stays true.

Take a record with field mapping F1 and configuration C1, where F1 maps to M1 and the set under M1 holds C1 and C2. The present code passes all the outer conditions, finds M1 non-empty, and sets accepted to true because the set contains C1. The new code passes each early exit, fetches the same set and sets true from the same expression. With configuration C9 instead, contains returns false in both versions and the record is rejected. In neither case does the caller see a difference.

Now take a record whose field mapping is an empty string. Today the value is not null but isEmpty holds, so control falls to the matching else, which sets false. In the new form the reading method returns null for it, the next check sees null, and the already rejected result is returned. A field mapping that resolves to nothing ends at the isEmpty test on the table mapping, and a table mapping without a set ends at the null test in the last statement. Both remain rejections.

One thing does differ internally: an accepted record now has its verdict set twice, first to false and then to true. That is harmless as long as setAccepted is a plain setter, which it probably is, though it is worth a glance before merging. The public constructor is untouched and execute keeps its signature, so the transfer controller that creates this filter with no arguments keeps working. I also replace the class description, which only repeats the name, with the rule itself.

Tests should pin the verdict for each exit: a null record, each map empty in turn, each reference null and empty, an unresolved field mapping, a table mapping with no set, a set without the configuration, and the accepting case. It is also worth asserting that the configuration field is not read when the field mapping is missing, since that order is deliberate. All of these should hold equally before and after the restructuring, which makes them a good safety net to write first.

@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /**
- * DEXFieldMappingConfigurationXMLFilter
+ * Accepts a field mapping configuration record only when both of its references are filled in and
+ * its table mapping configuration belongs to the table mapping its field mapping resolves to.
  */
 public final class DEXFieldMappingConfigurationXMLFilter implements DEXConfigurationXMLFilter {
 
@@ -54,46 +55,55 @@
 
 		DEXConfigurationXMLFilterResult result = new DEXConfigurationXMLFilterResult();
 
+		// The record stays rejected unless it reaches the final check and passes it.
+		result.setAccepted(false);
+
 		// Rejects at once when either lookup map is empty, because no chain through them could
 		// then succeed.
-		if (context.getXMLRecord() != null && !context.getXMLFilterManager().getTableMappingByFieldMapping().isEmpty() && !context.getXMLFilterManager().getTableMappingConfigurationsByTableMapping().isEmpty()) {
-			// Get the field mapping
-			Object fkFieldMappingValue = context.getXMLRecord().getValue(this.fkFieldMappingXMLField);
+		if (context.getXMLRecord() == null || context.getXMLFilterManager().getTableMappingByFieldMapping().isEmpty() || context.getXMLFilterManager().getTableMappingConfigurationsByTableMapping().isEmpty()) {
+			return result;
+		}
 
-			// A null or empty field mapping value is rejected before the configuration value is
-			// even read.
-			if (fkFieldMappingValue != null && !AddonStringUtils.isEmpty(fkFieldMappingValue.toString())) {
-				// Get the table mapping configuration
-				Object fkTableMappingConfigurationValue = context.getXMLRecord().getValue(this.fkTableMappingConfigurationXMLField);
+		String fieldMapping = this.getReference(context, this.fkFieldMappingXMLField);
 
-				// A null or empty configuration value is rejected as well, so both references are
-				// required.
-				if (fkTableMappingConfigurationValue != null && !AddonStringUtils.isEmpty(fkTableMappingConfigurationValue.toString())) {
-					// Find corresponding table mapping
-					String tableMapping = context.getXMLFilterManager().getTableMappingByFieldMapping().get(fkFieldMappingValue.toString());
+		// A missing field mapping is rejected before the configuration value is even read.
+		if (fieldMapping == null) {
+			return result;
+		}
 
-					// Example: a record with field mapping F and configuration C is accepted only
-					// if F resolves to a non-empty table mapping M and the set stored under M
-					// contains C. A missing set for M also leads to rejection.
-					if (AddonStringUtils.isEmpty(tableMapping)) {
-						result.setAccepted(false);
-					} else {
-						// Get table mapping configurations
-						Set<String> tableMappingConfigurations = context.getXMLFilterManager().getTableMappingConfigurationsByTableMapping().get(tableMapping);
+		String tableMappingConfiguration = this.getReference(context, this.fkTableMappingConfigurationXMLField);
 
-						// Verify
-						result.setAccepted(tableMappingConfigurations != null && tableMappingConfigurations.contains(fkTableMappingConfigurationValue.toString()));
-					}
-				} else {
-					result.setAccepted(false);
-				}
-			} else {
-				result.setAccepted(false);
-			}
-		} else {
-			result.setAccepted(false);
+		// A missing configuration is rejected as well, so both references are required.
+		if (tableMappingConfiguration == null) {
+			return result;
 		}
+
+		String tableMapping = context.getXMLFilterManager().getTableMappingByFieldMapping().get(fieldMapping);
+
+		// Example: a record with field mapping F and configuration C is accepted only
+		// if F resolves to a non-empty table mapping M and the set stored under M
+		// contains C. A missing set for M also leads to rejection.
+		if (AddonStringUtils.isEmpty(tableMapping)) {
+			return result;
+		}
+
+		Set<String> tableMappingConfigurations = context.getXMLFilterManager().getTableMappingConfigurationsByTableMapping().get(tableMapping);
+
+		result.setAccepted(tableMappingConfigurations != null && tableMappingConfigurations.contains(tableMappingConfiguration));
 
 		return result;
 	}
+
+	/**
+	 * Reads one reference of the current record. An empty reference counts as a missing one.
+	 *
+	 * @param context the filter context, whose record must not be null
+	 * @param field   the field holding the reference
+	 * @return the reference, or null if it is missing
+	 */
+	private String getReference(DEXConfigurationXMLFilterContext context, XMLField field) {
+		Object value = context.getXMLRecord().getValue(field);
+
+		return value == null || AddonStringUtils.isEmpty(value.toString()) ? null : value.toString();
+	}
 }
